The four requests that read lists and decrypt their replies (the tweet list, the login devices, the gift packages and the strategy guides) each spell out the whole request encryption by hand: the key derivation from the current second, the encryption of the body and the assembly of the ct/ac/ts/p query. parseJsonData repeats the same key derivation for replies. The request side and the reply side should share one derivation and one way of building the encrypted query, so they cannot drift apart. The URLs, the bodies and the results must stay exactly as they are now.

Today getTweets, getLoginDevices, getPackages and getStrategyGuide share the same shape. Each builds a JSONObject, reads the current second into ts, adds the shared fields through addCommonParams, and serialises the body into p. It then turns ts into the text xtime, takes its MD5 through EncoderUtil.encodeByMD5, doubles it, passes it through StrUtil.getEvenStr to get the key, and encrypts p with Encryption.encrypt. Finally it fills a fresh HashMap with ct, an optional ac, ts and p before handing it to buildUrl. After postRequest and readStreamToString, all four pass the reply to parseJsonData. That method takes data.d and data.ts from the reply and derives the decryption key with the same MD5, doubling and getEvenStr steps.

So the rule "key equals getEvenStr of the doubled MD5 of the ts text" is written out five times in this group. The only sign that the copies belong together is a comment in getTweets saying parseJsonData rebuilds the reply key the same way. If anyone changes one copy, for example a different transformation or a different way of turning ts into text, the other copies keep the old rule. These list calls then fail quietly: parseJsonData swallows the failure and returns null. No exception reaches the callers, who only see that the data is missing.

I want two private pieces. One is a static buildKey that takes the ts text and returns the key. The other is encryptedParams, which takes ct, ac, ts and the finished body and returns the HashMap that buildUrl already expects. The four list methods then keep their own body building, their own logging, posting and reading, and their call to parseJsonData. Only the crypto and query middle is replaced by one call. parseJsonData calls buildKey with the reply's own ts instead of repeating the three lines.

I considered a larger helper that also posts, logs, reads and decrypts. It would shorten the methods further, but it would pull the log texts ("tweet url = ", "package result = " and so on) and the null check on the stream behind a tag argument. It would also mix the decrypting calls with the raw ones under one signature. A helper that stops at the query keeps every observable step of the methods where it is and removes only the part that must be identical everywhere. It also leaves posting and logging visible in each method, which is where a reader looks first.

Why these four and not every request in the class? These are the calls that depend on both halves of the derivation inside the method itself: they encrypt with the request key and then decrypt with a reply key built the same way. Tying them and parseJsonData to one buildKey removes the drift risk where it hurts. The raw-reply methods keep their hand-written copies for now, and they can be moved to the helper one by one later without changing anything else.

ac needs care. getTweets, getPackages and getStrategyGuide send only ct, while getLoginDevices sends ct=user and ac=login_device. encryptedParams therefore puts ac only when it is not null, so the three routes picked by ct alone still carry exactly three keys: ct, ts and p. The map is a HashMap filled with the same keys and values as before, so whatever order buildUrl gets from iterating it is the same as today. The comment in getTweets that notes the route has no ac stays beside the call that passes null.

The timestamp stays where it is. Each method still reads System.currentTimeMillis() / 1000 at the top, before the body is built, and passes that long into encryptedParams. The helper turns it into text with ts + "", exactly as the methods did. The ts sent in the query and the ts the key is derived from are therefore still the same value, and they are taken at the same moment as before.

Take a request in getLoginDevices made at 5678 ms since the epoch, which gives ts 5. Today the body is user_id plus the common fields, xtime is "5", the key is getEvenStr of MD5("5") twice, and the query is ct=user, ac=login_device, ts=5 and p set to that encryption of the body. With the helper, the body is built the same way and encryptedParams receives "user", "login_device", 5 and the body. It makes xtime "5" and gets the same key from buildKey("5"), so the map it returns holds the same four entries. For getTweets at the same moment with page 2, the map holds ct=tweet, ts=5 and the same kind of p, and no ac, both today and afterwards.

On the reply side, a reply whose data object holds d and ts "1700000000" is decrypted today with getEvenStr of the doubled MD5 of "1700000000". Afterwards it is decrypted with buildKey("1700000000"), which runs the same three steps. A reply without data still leaves res null. A data object missing d or ts still throws JSONException from getString before buildKey is reached, and the existing catch still logs "parseJsonData exception" and returns null.

The local String p in the four methods becomes dead once encryption moves into the helper, so I drop those declarations rather than leave unused variables. In getStrategyGuide only the declaration line goes; the whitespace line after try stays as it is. The long comment in getTweets about how the key depends on ts moves into buildKey's comment. It stays true there, and it would otherwise sit next to lines that no longer exist. The comment in parseJsonData about d and ts rebuilding the key still holds.

Errors keep their paths. Encryption.encrypt and the MD5 call run inside the callers' try blocks as before, so any exception from them still ends in the method's catch with printStackTrace and a null result. I declare both helpers with throws Exception so their bodies compile whatever the utility methods declare. parseJsonData calls buildKey inside its own try, which already catches Throwable, so nothing new can escape it.

Callers see no difference. getLoginDevices still returns parseJsonData of the raw reply, or null when postRequest gives no stream. getPackages and getStrategyGuide do the same. The UI code that calls parseJsonData directly on raw replies from getChargeLimit, getUserInfo, getZone, getOccupation and the phone and real-name calls goes through the same method with the same key, so those results are unchanged too. No public signature changes, no name that other classes use moves, and nothing on the wire changes.

A test should fix a ts, for instance 5, call encryptedParams("tweet", null, 5, body), and check that the map has exactly the keys ct, ts and p, with ts "5" and ct "tweet". A second call with ac "login_device" should add that single extra entry. A round-trip check should encrypt a known text with buildKey("5"), wrap it as data.d beside data.ts "5", and expect parseJsonData to return the original text. It should also expect null for a reply without data and for one whose data lacks ts.

Finally, the key derivation must match what the server expects byte for byte. The helper therefore keeps the exact order of the steps: the MD5 of the text, then the doubling, then getEvenStr, with no change in encoding or case. It is a pure relocation of the rule the five copies already share, not a new rule.

@@ -62,8 +62,6 @@
     public String getTweets(int page) {
     	JSONObject json = new JSONObject();
 		try {
-			String p;
-
 			// Whole seconds since the epoch, for example 5678 ms gives 5; the same text goes out
 			// as the ts query value.
 			long ts = System.currentTimeMillis() / 1000;
@@ -73,22 +71,9 @@
 			// catch returns null.
 			json.put("user_id", DalvotorService.session.sessionId);
 			addCommonParams(json);
-			p = json.toString();
-			String xtime = ts + "";
-			String md5XTime = EncoderUtil.encodeByMD5(xtime);
-			// The key depends only on ts: its MD5 is doubled and passed through
-			// StrUtil.getEvenStr, and parseJsonData rebuilds a reply key the same way from the
-			// reply's own ts.
-			String key = md5XTime + md5XTime;
-			key = StrUtil.getEvenStr(key);
-
-			p = Encryption.encrypt(p, key);
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("ct", "tweet");
-			params.put("ts", xtime);
-			params.put("p", p);
+
 			// This route has only ct and no ac.
+			HashMap<String, String> params = encryptedParams("tweet", null, ts, json);
 			String url = buildUrl(params);
 
 			Logger.d("tweet url = " + url);
@@ -388,26 +373,12 @@
     public String getLoginDevices() {
     	JSONObject json = new JSONObject();
 		try {
-			String p;
-
-			long ts = System.currentTimeMillis() / 1000;
-
-			json.put("user_id", userId);
-			addCommonParams(json);
-
-			p = json.toString();
-			String xtime = ts + "";
-			String md5XTime = EncoderUtil.encodeByMD5(xtime);
-			String key = md5XTime + md5XTime;
-			key = StrUtil.getEvenStr(key);
-
-			p = Encryption.encrypt(p, key);
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("ct", "user");
-			params.put("ac", "login_device");
-			params.put("ts", xtime);
-			params.put("p", p);
+			long ts = System.currentTimeMillis() / 1000;
+
+			json.put("user_id", userId);
+			addCommonParams(json);
+
+			HashMap<String, String> params = encryptedParams("user", "login_device", ts, json);
 			String url = buildUrl(params);
 
 			Logger.d("login_device url = " + url);
@@ -436,25 +407,12 @@
     public String getPackages() {
     	JSONObject json = new JSONObject();
 		try {
-			String p;
-
 			long ts = System.currentTimeMillis() / 1000;
 
 			// No user_id is sent, so the request carries only the common device fields.
 			addCommonParams(json);
 
-			p = json.toString();
-			String xtime = ts + "";
-			String md5XTime = EncoderUtil.encodeByMD5(xtime);
-			String key = md5XTime + md5XTime;
-			key = StrUtil.getEvenStr(key);
-
-			p = Encryption.encrypt(p, key);
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("ct", "package");
-			params.put("ts", xtime);
-			params.put("p", p);
+			HashMap<String, String> params = encryptedParams("package", null, ts, json);
 			String url = buildUrl(params);
 
 			Logger.d("package url = " + url);
@@ -833,7 +791,6 @@
 	    
 	    JSONObject json = new JSONObject();
 	      try {
-	        String p;
 	        
 	        long ts = System.currentTimeMillis() / 1000;
 
@@ -844,18 +801,7 @@
 	        // null.
 	        json.put("user_id", DalvotorService.session.sessionId);
 	        addCommonParams(json);
-	        p = json.toString();
-	        String xtime = ts + "";
-	        String md5XTime = EncoderUtil.encodeByMD5(xtime);
-	        String key = md5XTime + md5XTime;
-	        key = StrUtil.getEvenStr(key);
-
-	        p = Encryption.encrypt(p, key);
-
-	        HashMap<String, String> params = new HashMap<String, String>();
-	        params.put("ct", "gonglue");
-	        params.put("ts", xtime);
-	        params.put("p", p);
+	        HashMap<String, String> params = encryptedParams("gonglue", null, ts, json);
 	        String url = buildUrl(params);
       
 
@@ -1006,6 +952,37 @@
     }
     
 	/**
+	 * Builds the query of an encrypted request: the body is encrypted with the key buildKey
+	 * derives from ts, and goes out as p beside ts and the ct/ac route. ac is left out when
+	 * null, for routes picked by ct alone.
+	 */
+	private HashMap<String, String> encryptedParams(String ct, String ac, long ts,
+			JSONObject json) throws Exception {
+		String xtime = ts + "";
+		String p = Encryption.encrypt(json.toString(), buildKey(xtime));
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("ct", ct);
+		if (ac != null) {
+			params.put("ac", ac);
+		}
+		params.put("ts", xtime);
+		params.put("p", p);
+		return params;
+	}
+
+	/**
+	 * Key shared by requests and replies. It depends only on the ts text: its MD5 is doubled
+	 * and passed through StrUtil.getEvenStr, and parseJsonData rebuilds a reply key the same
+	 * way from the reply's own ts.
+	 */
+	private static String buildKey(String xtime) throws Exception {
+		String md5XTime = EncoderUtil.encodeByMD5(xtime);
+		String key = md5XTime + md5XTime;
+		return StrUtil.getEvenStr(key);
+	}
+
+	/**
 	 * 处理接口2的data结构
 	 * 
 	 * @param result
@@ -1022,10 +999,7 @@
 				// rebuilds the key; a missing field throws JSONException.
 				String data = json.getJSONObject("data").getString("d");
 				String xtime = json.getJSONObject("data").getString("ts");
-				String md5XTime = EncoderUtil.encodeByMD5(xtime);
-				String key = md5XTime + md5XTime;
-				key = StrUtil.getEvenStr(key);
-				res = Encryption.decrypt(data, key);
+				res = Encryption.decrypt(data, buildKey(xtime));
 				Logger.d("parseJsonData = " + res);
 			}
 
